Singer song lists always open with the search bar showing, and the request has no way to allow scoring on orders. Let callers choose both when they open a singer list, so a page that needs neither fixed choice can use it. Existing singer list requests must behave as they do today.

The singer request takes a tab index, a singer id, a title and withBottom. It sets searchEnable to true unconditionally and never touches pingfenEnable, whose initial value is false. Both are therefore fixed by the factory: a caller who wants a singer list without the search bar, or one whose orders may carry the score flag, has to build the request and then overwrite public fields by hand. The song-type request is probably already more flexible here, so the singer kind looks like the one left behind.

I add a second form of requestSongPageWithSinger that also takes bSearchEnable and pingfenEnable, and let the four-argument form call it with true and false. Changing the existing signature is not an option, because the offline search page and the offline singer list page both call it with four arguments. Asking callers to set the fields afterwards works, but it hides the choice and leaves the comment claiming that search is always enabled. Keeping one body that fills the request means the two forms cannot drift apart.

Today a request for tab 2, singer "1001", title "A" and withBottom false gives searchEnable true and pingfenEnable false. The same call gives the same values afterwards, since it passes true and false on. With the longer form, the same singer with search off, withBottom true and scoring allowed gives searchEnable false, withBottom true and pingfenEnable true, which no singer factory call can produce now.

The longer form has three booleans in a row, so a swapped argument compiles silently; a test should use mixed values such as false, true, false and check each field separately. It should also pin the four-argument defaults. pingfenEnable only grants permission, as its comment says the flag itself comes from each song's kp, so songs are not forced to be scored. Whether the code that places orders honours the field for singer lists still has to be checked. The comments on the field and on the short form need to match the new choice.

@@ -21,7 +21,7 @@
     {
         /**
          * Whether orders to the big screen may carry the score flag; the flag itself comes from
-         * each song's kp.
+         * each song's kp. Off unless the song-type or singer request turns it on.
          */
         public boolean pingfenEnable = false;
 
@@ -44,14 +44,24 @@
         }
 
         /**
-         * Singer list. The search bar is always enabled for this kind.
+         * Singer list with the search bar enabled and without the score flag.
          */
         public static EvRequestPageParam requestSongPageWithSinger( int tabIndex, String singerID, String title, boolean withBottom ) {
+            return requestSongPageWithSinger( tabIndex, singerID, title, true, withBottom, false );
+        }
+
+        /**
+         * Singer list where the caller decides on the search bar and on whether orders may carry
+         * the score flag.
+         */
+        public static EvRequestPageParam requestSongPageWithSinger( int tabIndex, String singerID, String title, boolean bSearchEnable, boolean withBottom,
+                boolean pingfenEnable ) {
             EvRequestPageParam param = new EvRequestPageParam( tabIndex );
             param.singerId = singerID;
             param.title = title;
+            param.searchEnable = bSearchEnable;
             param.withBottom = withBottom;
-            param.searchEnable = true;
+            param.pingfenEnable = pingfenEnable;
             return param;
         }
     }
